Callers that report a failed login have to create an empty response and fill in the status and message by separate calls, which makes it easy to forget one. Let them build a failure response from a status and a message in one step, leaving existing ways of creating a response unchanged.

As the header comment says, the class has two ways to start a response. The no-arg constructor leaves every string null and expireTime at 0, and the four-argument one fills expireTime, st, status and tgt only. The second suits a successful login that carries tickets, but it has no place for a message. A failed login needs the opposite: a status and an explanation, with no tickets. LoginServiceImpl already creates an empty bean and then sets SIM_CARD_LOGIN_ERROR and a message on it, and CasLoginActivity sets NO_RESPONSE on a bean of its own.

I want a static method, ofFailure, that takes the status and the message and returns the bean. A two-argument constructor would also work, but both arguments are strings, and a bare constructor call says nothing about being meant for failures. A named method makes the intent readable where it is called. Widening the four-argument constructor would break whoever uses it, and failure callers would still have to pass placeholder tickets.

Take the status NO_RESPONSE with the message "timeout". Today, calling the four-argument constructor with 0, null, NO_RESPONSE and null gives a bean whose message is null until setMessage is called. With the new method, one call gives that status and that message, while st and tgt are null and expireTime is 0. A null message is accepted and stays null, which fits a caller that has only a status. I do not check the status against known values, since the accepted names are defined elsewhere and the setter is the natural place to pass the value through.

The header comment lists how each way of creating a bean fills it, so it has to mention the new one too. A test should pin down that status and message land in the right fields and are not swapped, that the other strings are null and expireTime is 0, and that two calls return separate beans. Existing callers can move over later, at their own pace.

@@ -2,7 +2,8 @@
  * Holds the fields of an app login response: phone, message, pwdChangedTime, expireTime, st,
  * status and tgt, each with a getter and a setter. The no-arg constructor leaves every string null
  * and expireTime at 0. The four-argument constructor fills expireTime, st, status and tgt only,
- * and toString prints all seven fields.
+ * the static ofFailure method fills status and message only, and toString prints all seven
+ * fields.
  */
 package com.solrodor.sdk_login.bean.rs;
 
@@ -91,6 +92,22 @@
         this.tgt = tgt;
     }
 
+    /**
+     * Builds the response for a login that did not succeed.
+     * Only status and message are filled; phone, pwdChangedTime, st and tgt stay null and
+     * expireTime stays 0, because a failed login has no tickets to carry.
+     *
+     * @param status  name of the failure status
+     * @param message text that explains the failure, or null when there is none
+     * @return a new bean on every call
+     */
+    public static AppLoginRsBean ofFailure(String status, String message) {
+        AppLoginRsBean appLoginRsBean = new AppLoginRsBean();
+        appLoginRsBean.setStatus(status);
+        appLoginRsBean.setMessage(message);
+        return appLoginRsBean;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the word null; for example, a bean from the no-arg constructor
